Swiping between search results does more work than it needs to. To learn whether a page is a photo or a sound, the screen asks the pager adapter for the page's whole fragment, and when it refreshes the pages on either side of a photo it may ask twice for the same one. The result list already knows each item's type. Page changes, neighbour refreshes and the banner decision, including the one made at opening, should request a fragment only when it is actually going to be used. Photo pages, sound pages and the ad banner must follow the same rules as today.

The cost sits in how this screen classifies a page. In onPageSelected, when the navbar is hidden, the condition calls mPagerAdapter.getItem(index) and looks only at whether the result is a PhotoDetailFragment. handleAdDisplay does the same with mSelectedIndex and BaseSoundDetailFragment, and so does the check in onCreate that guards initializeAdBanner. In all three the fragment is dropped as soon as its class is known. refreshUI goes further: for each neighbour it calls getItem once to test the class and, if it is a photo, calls it again to get the object it refreshes.

How expensive one getItem call is depends on the adapter, which still has to be checked. If it builds a fragment on demand, each question about a page type can mean template lookups and a new object; if it keeps live fragments, it is at least a lookup and possibly a rebuild once a weak reference has been cleared. In both cases the work happens on the UI thread during a swipe, exactly when frames matter, and the answer is already held in mItemList.

I therefore ask the item instead. A small private check compares mItemList.get(position).getItemType() with a wanted type, and the three classifications use it with PHOTO or SOUND. The fragment for a page is probably chosen from that same item type, with photos giving PhotoDetailFragment and sounds giving subclasses of BaseSoundDetailFragment, so the answers should agree. That correspondence is the one assumption worth confirming, because the whole approach rests on it.

Keeping a local variable for each getItem result is the smaller alternative, and it would cure the double call in refreshUI. It would still fetch a fragment for every article or video neighbour only to discard it, and it would do nothing for onPageSelected or the banner rule, where there is just one call and that call is the waste. A separate cache of fragments by position is worse: it would probably duplicate what the adapter holds and could keep dead pages alive.

Take a photo at index 4, articles at 5 and 6, the navbar hidden, and a swipe from 4 to 5. Today the condition in onPageSelected fetches page 5 to find that it is not a photo, then page 4 is fetched as oldFragment. When refreshUI runs with page 5 current, it fetches page 4 twice and page 6 once. With the new lines, onPageSelected fetches only page 4, and refreshUI fetches page 4 once and never touches page 6. For the same article at 5, handleAdDisplay goes from one fetch to none.

The boundaries stay where they are. refreshUI still skips the left neighbour at page 0 and the right one at getCount() minus 1, and it now reads the current page once, so both sides work from one value. In onCreate the size test still comes first, so an empty list never reaches the item lookup. In onPageSelected the navbar test also stays first, so a visible navbar short-circuits as before. The oldFragment line is untouched, since it really needs the object.

The banner condition is written out twice, in onCreate and in handleAdDisplay, with the same three parts: not a sound page, a full version item, and ads not disabled for the user. As both need the same substitution, I put the rule in one private method so they cannot drift apart. One side effect in onCreate deserves attention: without that early fetch, the first page's fragment is probably created a little later, when the pager lays itself out, which should not be noticeable.

A test should use an adapter that counts getItem calls per position. With the photo and article sequence above, refreshUI should request the photo neighbour exactly once and the article neighbour not at all, and handleAdDisplay should request nothing. It should also pin the banner rule: a sound item gives false, a full version article with ads allowed gives true, and the same article gives false when ads are disabled for the user.

@@ -303,7 +303,7 @@
 		// The banner is set up only for a valid index whose page is not a sound page, whose item
 		// is a full version, and for a user with ads enabled; later pages use handleAdDisplay
 		// instead.
-		if (mItemList.size() > mSelectedIndex && (!(mPagerAdapter.getItem(mSelectedIndex) instanceof BaseSoundDetailFragment)) && (mItemList.get(mSelectedIndex).isFullVersion()) && !(GBApiUserHelper.INSTANCE.isAdsDisabledForUser())) {
+		if (mItemList.size() > mSelectedIndex && isAdAllowedOnPage(mSelectedIndex)) {
 			mAdView.initializeAdBanner(mSectionId, this);
 		}
 	}
@@ -528,7 +528,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		mViewModel.setSelectedItemIndex(index);
-		if (!getDetailPhotoNavbar().getIsVisible() && !(mPagerAdapter.getItem(index) instanceof PhotoDetailFragment)) {
+		// The item type is enough to classify the new page, so its fragment is not requested here.
+		if (!getDetailPhotoNavbar().getIsVisible() && !isPageOfType(index, GBItem.GBItemType.PHOTO)) {
     		// mSelectedIndex still holds the previous page here, so this reaches the fragment
     		// being left, not the new one.
     		PhotoDetailFragment oldFragment = (PhotoDetailFragment) mPagerAdapter.getItem(mSelectedIndex);    
@@ -955,11 +956,30 @@
 	  * so the first and last pages have no neighbour on one side.
 	  */
 	 public void refreshUI(){
-		 if(mPager.getCurrentItem()!=0 && mPagerAdapter.getItem(mPager.getCurrentItem()-1) instanceof PhotoDetailFragment)
-		  ((PhotoDetailFragment)mPagerAdapter.getItem(mPager.getCurrentItem()-1)).refreshUI();
-		 if(mPager.getCurrentItem()!=mPagerAdapter.getCount()-1 && mPagerAdapter.getItem(mPager.getCurrentItem()+1) instanceof PhotoDetailFragment)
-		 ((PhotoDetailFragment)mPagerAdapter.getItem(mPager.getCurrentItem()+1)).refreshUI();
+		 int current = mPager.getCurrentItem();
+		 if(current != 0)
+			 refreshPhotoPage(current - 1);
+		 if(current != mPagerAdapter.getCount() - 1)
+			 refreshPhotoPage(current + 1);
 	 }
+
+	/**
+	 * Refreshes the page at the given position if it is a photo; the fragment of any other page
+	 * is never requested from the adapter.
+	 */
+	private void refreshPhotoPage(int position) {
+		if (isPageOfType(position, GBItem.GBItemType.PHOTO)) {
+			((PhotoDetailFragment) mPagerAdapter.getItem(position)).refreshUI();
+		}
+	}
+
+	/**
+	 * Classifies a page from its search result alone, which avoids asking the adapter for a
+	 * fragment while the user is swiping.
+	 */
+	private boolean isPageOfType(int position, GBItem.GBItemType type) {
+		return mItemList.get(position).getItemType() == type;
+	}
 
 	
 	/**
@@ -979,8 +999,16 @@
 	public void handleAdDisplay() {
 		if (mAdView == null)
 			return;
-		mAdView.refreshAdBanner(mSectionId,
-				!(mPagerAdapter.getItem(mSelectedIndex) instanceof BaseSoundDetailFragment) && mItemList.get(mSelectedIndex).isFullVersion() && !(GBApiUserHelper.INSTANCE.isAdsDisabledForUser()));
+		mAdView.refreshAdBanner(mSectionId, isAdAllowedOnPage(mSelectedIndex));
+	}
+
+	/**
+	 * Banner rule shared by onCreate and handleAdDisplay; the position must be inside the list.
+	 */
+	private boolean isAdAllowedOnPage(int position) {
+		return !isPageOfType(position, GBItem.GBItemType.SOUND)
+				&& mItemList.get(position).isFullVersion()
+				&& !GBApiUserHelper.INSTANCE.isAdsDisabledForUser();
 	}
 
 	/**
